Six text sizes in WUTypography come as an _a/_b pair: h3, h4, h5, body1, body2 and caption1. The two entries are meant to differ only in weight, Normal against Medium, yet each one spells out its own size, family and line height. Nothing stops one half from being adjusted without the other, and text would then shift when a screen swaps weights. Each pair's size and line height should be stated once, and the weight rule should hold by construction. All entry names, their types and their present values must stay as they are.

The header comment states a convention: where two entries share a size, the _a one is Normal weight and the _b one is Medium. The code follows it for h3, h4, h5, body1, body2 and caption1, but only because each value has been typed correctly twice. Every one of these twelve entries is a full TextStyle call with its own fontSize, fontWeight, fontFamily and lineHeight. In each pair, three of those four arguments are identical and only fontWeight differs.

The need comes from how these values get tuned. Suppose a maintainer wants the h3 line height to be 28.sp instead of 26.sp and changes it in h3_a. Under the present lines, h3_a becomes 22.sp on a 28.sp line, while h3_b stays at 22.sp on a 26.sp line. Both still compile, and the convention in the header says nothing about line height, so the mismatch is easy to miss.

That mismatch would matter on screen. A composable that switches from h3_a to h3_b to emphasise a title expects heavier glyphs in a line of the same height. If the two line heights differ by 2.sp, the content below the title moves whenever the weight changes. The present values do not have this fault, so I am not correcting a wrong number. I am removing the duplication that makes such a fault possible.

I want one place that takes a size and a line height and yields both weights. A small private class nested in the object, WeightPair, does this. Its constructor takes fontSize and lineHeight as TextUnit, its property a is the Normal style in Rubik, and its property b is a.copy with fontWeight set to FontWeight.Medium. The convention that was only a sentence in a comment then becomes code that every pair goes through.

With that in place, each pair needs a private WeightPair value and two short public vals. For h3, the private value holds 22.sp and 26.sp, h3_a reads its a, and h3_b reads its b. The same change to a 28.sp line height now touches one argument, and both h3_a and h3_b come out as 22.sp on a 28.sp line. Their weights remain Normal and Medium.

The simplest alternative is the one the header already mentions: leave each _a entry alone and write the _b entry as a copy of it. That would also keep the metrics in step. However, the Medium weight would still be repeated in six places, and a _b entry could pick up an extra override in its copy call without looking out of place. With WeightPair, the pair's declaration has no room for a second difference.

Another alternative is a helper function that takes a weight, a size and a line height and fills in the Rubik family. It would shorten every entry, but both halves of a pair would still pass their own size and line height. The numbers most likely to drift apart would still be written twice, so the helper would save typing without solving the actual problem.

I keep the scope to the _a/_b pairs on purpose. The comment on body1_c says that it has the size and weight of body1_b but a 20sp line instead of 24sp, so it is a deliberate exception in exactly the property that a pair shares. It keeps its own definition. Its comment remains correct, because body1_b is still 16.sp, Medium, on a 24.sp line.

The navigation styles do not fit either. The comment that follows caption1_b describes a Bold against Medium relation, whereas WeightPair means Normal against Medium. I could pass the two weights in as parameters, but then the class would no longer state the _a/_b rule, and each pair would have to repeat its weights. Keeping the class narrow is worth more than covering one further case.

Existing values have to survive exactly. Take body1_b as an example: today it is 16.sp, FontWeight.Medium, Rubik, with a 24.sp line height. After the change, the body1 pair is built from 16.sp and 24.sp, its a is the Normal style, and its b copies that style and replaces only the weight. The result carries the same four values, and everything else keeps TextStyle's defaults, because a sets nothing else.

Callers need no change. One composable passes WUTypography.body2_a as its style and another passes WUTypography.cta_a. The first still receives 14.sp, Normal, Rubik, on a 22.sp line, and cta_a is not one of the pairs. The public vals are still of type TextStyle, since a and b are both TextStyle values. Neither the class nor the six holder values are reachable from outside the object, because all of them are private.

Initialisation order deserves a thought, because properties in a Kotlin object are initialised in the order in which they are written. Each private pair therefore has to stand above the two vals that read it, and I place it directly above them. Inside WeightPair the same rule applies, so a is declared before b. If a later reordering put h4_a above h4, the compiler should reject the use of an uninitialised property.

Two supporting pieces go with this. The constructor parameters need a type, so TextUnit has to be imported from the same package as sp. The header comment also deserves an update: its sentence on the weight convention can now say that such a pair comes from one WeightPair and differs in nothing but weight. Its remark that the vals are built once when the object is first used stays true, as the pairs are vals of the same object.

A test should pin down two things. First, for each of the six sizes, the _b entry should equal the _a entry copied with FontWeight.Medium, which guards the rule itself. Second, the literal values should be checked, for instance that caption1_a is 12.sp on a 14.sp line with Normal weight and that h5_b is 18.sp on a 24.sp line with Medium. The second check matters because a mistyped argument would now alter both halves together, and the first check alone would not notice it.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's fixed text styles as TextStyle values on a singleton, each set in the Rubik
  * family with an explicit size, weight and line height. Where two entries share a size, the _a one
- * is Normal weight and the _b one Medium. These are vals built once when the object is first used,
+ * is Normal weight and the _b one Medium; such a pair comes from one WeightPair, so the two differ
+ * in nothing but weight. These are vals built once when the object is first used,
  * so a variant has to be derived from one of them, for example with TextStyle.copy, rather than by
  * changing it.
  */
@@ -9,9 +10,24 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 object WUTypography {
+    /**
+     * One size and line height in the two weights of the _a/_b convention: [a] is Normal and [b]
+     * is Medium. A pair has to be declared above the entries that read it.
+     */
+    private class WeightPair(fontSize: TextUnit, lineHeight: TextUnit) {
+        val a = TextStyle(
+            fontSize = fontSize,
+            fontWeight = FontWeight.Normal,
+            fontFamily = Rubik,
+            lineHeight = lineHeight,
+        )
+        val b = a.copy(fontWeight = FontWeight.Medium)
+    }
+
     /**
      * A line height of 42 over a size of 34 gives spacing of about 1.24 times the font size.
      */
@@ -29,61 +45,21 @@
         lineHeight = 34.sp,
     )
 
-    val h3_a = TextStyle(
-        fontSize = 22.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = Rubik,
-        lineHeight = 26.sp,
-    )
+    private val h3 = WeightPair(fontSize = 22.sp, lineHeight = 26.sp)
+    val h3_a = h3.a
+    val h3_b = h3.b
 
-    val h3_b = TextStyle(
-        fontSize = 22.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = Rubik,
-        lineHeight = 26.sp,
-    )
+    private val h4 = WeightPair(fontSize = 20.sp, lineHeight = 24.sp)
+    val h4_a = h4.a
+    val h4_b = h4.b
 
-    val h4_a = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = Rubik,
-        lineHeight = 24.sp,
-    )
+    private val h5 = WeightPair(fontSize = 18.sp, lineHeight = 24.sp)
+    val h5_a = h5.a
+    val h5_b = h5.b
 
-    val h4_b = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = Rubik,
-        lineHeight = 24.sp,
-    )
-
-    val h5_a = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = Rubik,
-        lineHeight = 24.sp,
-    )
-
-    val h5_b = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = Rubik,
-        lineHeight = 24.sp,
-    )
-
-    val body1_a = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = Rubik,
-        lineHeight = 24.sp,
-    )
-
-    val body1_b = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = Rubik,
-        lineHeight = 24.sp,
-    )
+    private val body1 = WeightPair(fontSize = 16.sp, lineHeight = 24.sp)
+    val body1_a = body1.a
+    val body1_b = body1.b
 
     /**
      * This has the same size and weight as body1_b but a 20sp line instead of 24sp, so lines sit
@@ -96,33 +72,13 @@
         lineHeight = 20.sp,
     )
 
-    val body2_a = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = Rubik,
-        lineHeight = 22.sp,
-    )
+    private val body2 = WeightPair(fontSize = 14.sp, lineHeight = 22.sp)
+    val body2_a = body2.a
+    val body2_b = body2.b
 
-    val body2_b = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = Rubik,
-        lineHeight = 22.sp,
-    )
-
-    val caption1_a = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = Rubik,
-        lineHeight = 14.sp,
-    )
-
-    val caption1_b = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = Rubik,
-        lineHeight = 14.sp,
-    )
+    private val caption1 = WeightPair(fontSize = 12.sp, lineHeight = 14.sp)
+    val caption1_a = caption1.a
+    val caption1_b = caption1.b
 
     /**
      * This differs from nav_inactive only in weight, Bold against Medium, so switching between the
